The add and month-navigation icons in the calendar header never take a colour from the theme. The year arrows and the time-track icon read their colour from the theme's colour set. These two pass no colour, so they can look out of step with the arrows beside them.

Screens that want a consistent header should be able to ask for add and month icons drawn in the theme's icon colour. Screens that use the current instances must keep exactly today's appearance. The change should not affect the skip behaviour or the other three icons.

Today the class picks one of five header icons from `switching_field`. The add branch wraps the `r_2.z()` vector in a `ComposeIconRep` and passes a 1.5 modifier but no colour, so the fourth argument to `SetiComponents.ThemedIcon` is null and the last flag value is 248. The month branch wraps `R.drawable.ic_months` in a `ResourceIconRep` and also passes null for the colour, with 252 as the last flag. The two arrow branches and the default time-track branch read `ThemeLocals.localColors` through the composer's `k` and pass the result as a `ColorValue` in that fourth slot.

So three of the five header icons follow the theme explicitly and two leave their colour to whatever `ThemedIcon` falls back on. When that fallback differs from the theme's `iconColor`, the add and month icons cannot be brought into line with the arrows next to them. There is no way for a caller to ask for that, because a shared instance only carries its branch number.

I want to add this as an option, not change the default. The add, month, arrow and time-track composables all use the existing shared instances, and I expect those screens to look exactly as they do now. So `ADD_BUTTON` and `MONTH_NAVIGATION_BUTTON` keep passing null and their current flag values. Two new shared instances, `ADD_BUTTON_TINTED` and `MONTH_NAVIGATION_BUTTON_TINTED`, draw the same icons in the theme's `iconColor`.

The code itself suggests a few other ways to do this. One is to give the tinted variants new `switching_field` values such as 5 and 6. That clashes with the rule the class already states: every value outside 0 to 3 takes the time-track branch. Adding cases would narrow that fall-through, and branch selection would also start encoding a styling choice. A separate boolean leaves branch selection alone.

A second way is to pass the colour in through `invoke`. `invoke` is fixed to two arguments, already used as the composer and the integer flag, so that route is closed.

Instead I add a `public final boolean tinted` field next to `switching_field`. The one-argument constructor stays and delegates to a new two-argument constructor with `false`. Any existing `new CalendarHeaderActionLambda(i)` therefore still compiles and behaves the same.

In the add and month branches, the skip test and its `P()` call are untouched. Only the drawing side looks at `this.tinted`. If the field is false, the existing `ThemedIcon` call runs unchanged. If it is true, a `ColorValue` built from the theme's `iconColor` goes into the fourth argument.

The flag value needs care. The arrow and time-track branches pass a colour with last flag 244. The month branch passes the same shape without a colour and uses 252. The difference of 8 lines up with the fourth argument being supplied.

I apply the same difference to both tinted calls. The tinted month call uses 244, which is exactly the value the arrow branches already use for this call shape. The tinted add call clears the same bit from 248 and uses 240. The add call's first flag value stays 384 and its modifier stays the same, because only the colour slot changes.

Reading the colour takes the same steps in both new places: fetch `ThemeLocals.localColors`, cast the composer to `o_2`, call `k`, cast to `ThemeColors` and take `iconColor`. I put that in a small private static helper, `themeIconColor`, at the end of the class rather than writing it out twice.

I leave the arrow branches as they are. They already work, and rewriting them to use the helper would be a refactor outside this task. The helper casts the composer to `o_2` even when the short-circuited skip test never did. The arrow branches already make that same cast unconditionally on their drawing path, so a composer that reaches this point is expected to be one.

The flag has no effect on the arrow and time-track branches, which already take a colour from the theme. I state that on the field's documentation so nobody expects a two-argument construction with branch 2 or 4 to behave differently.

A few comments need mending because the change would make them false. The class header says five shared instances cover the values 0 to 4, and that three branches take their colour from the theme. The comment above the instances says those five are the only ones created. The add branch's comment says its icon gets no explicit colour, and the month branch's comment says it is passed no colour. All of these now need to mention the tinted variants.

The previous-year comment compares its call with the month icon's 252. That is still true of the untinted month call, so I leave it.

Two examples show the difference. With `ADD_BUTTON` and a flag whose low two bits are not 2, `ThemedIcon` gets the add icon, the `accessibility_add` string, the 1.5 modifier and a null colour, with flags 384 and 248. That is the same as today.

With `ADD_BUTTON_TINTED` and the same flag, it gets the same icon, string and modifier, but `ColorValue(iconColor)` as the colour, with flags 384 and 240. With `MONTH_NAVIGATION_BUTTON_TINTED`, the `ic_months` resource and the `accessibility_show_month_navigation` string go through with `ColorValue(iconColor)`, 0 and 244. The untinted month instance still sends null, 0 and 252.

If the flag's low two bits are 2 and `B()` returns true, both the tinted and untinted instances only call `P()` and draw nothing. The theme is not read in that case.

Tests should pin down several things. The plain add and month instances must still pass a null colour with 248 and 252. The tinted instances must pass the theme's `iconColor` with 240 and 244. The colour must follow a theme change between compositions, since it is read on every run rather than stored. The skip path must stay unchanged for the tinted instances. Finally, `tinted` must be false after the one-argument constructor, so that the arrow and time-track instances and any other existing construction keep their current output.

@@ -1,12 +1,14 @@
 /*
  * Draws one of five calendar header icons, chosen by the integer switching_field fixed at
  * construction. Five shared static instances cover the values 0 to 4, and any other value falls
- * through to the time-track icon. invoke takes the composer and an integer flag. In every branch,
- * when the flag's low two bits equal 2 and the composer's B() returns true, only P() runs and
- * nothing is drawn. Otherwise the branch builds an icon representation and an accessibility string
- * resource and passes both to SetiComponents.ThemedIcon. The two year-arrow vectors are built on
- * first use and kept in static fields of other classes, and three branches take their colour from
- * the theme through the composer.
+ * through to the time-track icon. Two further shared instances draw the add and month icons in the
+ * theme's iconColor, chosen by the tinted field. invoke takes the composer and an integer flag. In
+ * every branch, when the flag's low two bits equal 2 and the composer's B() returns true, only P()
+ * runs and nothing is drawn. Otherwise the branch builds an icon representation and an
+ * accessibility string resource and passes both to SetiComponents.ThemedIcon. The two year-arrow
+ * vectors are built on first use and kept in static fields of other classes. The arrow and
+ * time-track branches always take their colour from the theme through the composer, and the add
+ * and month branches do so only when tinted is set.
  */
 package com.evberio.heycalendar.feature.priverio.ui.screen;
 
@@ -27,8 +29,8 @@
 
 public final class CalendarHeaderActionLambda implements N6.n_2 {
     /**
-     * These five instances are the only ones created here, and each fixes the branch that invoke
-     * takes, numbered 0 to 4 in declaration order.
+     * These five instances each fix the branch that invoke takes, numbered 0 to 4 in declaration
+     * order, and none of them is tinted.
      */
     public static final CalendarHeaderActionLambda ADD_BUTTON = new CalendarHeaderActionLambda(0);
     public static final CalendarHeaderActionLambda MONTH_NAVIGATION_BUTTON = new CalendarHeaderActionLambda(1);
@@ -36,13 +38,30 @@
     public static final CalendarHeaderActionLambda NEXT_YEAR_BUTTON = new CalendarHeaderActionLambda(3);
     public static final CalendarHeaderActionLambda TIME_TRACK_BUTTON = new CalendarHeaderActionLambda(4);
     /**
+     * Variants of ADD_BUTTON and MONTH_NAVIGATION_BUTTON that take the same branches but draw their
+     * icon in the theme's iconColor, matching the year arrows, instead of passing no colour.
+     */
+    public static final CalendarHeaderActionLambda ADD_BUTTON_TINTED = new CalendarHeaderActionLambda(0, true);
+    public static final CalendarHeaderActionLambda MONTH_NAVIGATION_BUTTON_TINTED =
+            new CalendarHeaderActionLambda(1, true);
+    /**
      * Selects the branch in invoke: 0 to 3 each have their own case, and every other value,
      * including 4, takes the time-track branch.
      */
     public final int switching_field;
+    /**
+     * When set, the add and month branches pass the theme's iconColor to ThemedIcon. The arrow and
+     * time-track branches already colour their icons from the theme and ignore this field.
+     */
+    public final boolean tinted;
 
     public CalendarHeaderActionLambda(int i) {
+        this(i, false);
+    }
+
+    public CalendarHeaderActionLambda(int i, boolean tinted) {
         this.switching_field = i;
+        this.tinted = tinted;
     }
 
     @Override
@@ -61,15 +80,24 @@
                             && (composerImpl = (androidx.compose.runtime.o_2) composer).B()) {
                         composerImpl.P();
                     } else {
-                        // The add icon comes from r_2.z() and gets no explicit colour. Unlike the
-                        // other branches, it is passed a modifier from f_2.i with 1.5, and 384
-                        // rather than 0 as the first flag value.
+                        // The add icon comes from r_2.z(). Unless tinted, it gets no explicit
+                        // colour. Unlike the other branches, it is passed a modifier from f_2.i
+                        // with 1.5, and 384 rather than 0 as the first flag value.
                         androidx.compose.ui.graphics.vector.f_2 addIcon = androidx.transition.r_2.z();
                         ComposeIconRep icon = new ComposeIconRep(addIcon);
                         int description = R.string.accessibility_add;
-                        SetiComponents.ThemedIcon(icon, new StringResource(description),
-                                androidx.compose.ui.draw.f_2.i(androidx.compose.ui.n_2.a, 1.5F), null, null, null, null,
-                                null, composer, 384, 248);
+                        if (this.tinted) {
+                            // The theme colour fills the fourth argument, so the final flag value
+                            // drops by 8 to 240, as the arrows drop from 252 to 244.
+                            ColorValue color = new ColorValue(themeIconColor(composer));
+                            SetiComponents.ThemedIcon(icon, new StringResource(description),
+                                    androidx.compose.ui.draw.f_2.i(androidx.compose.ui.n_2.a, 1.5F), color, null, null,
+                                    null, null, composer, 384, 240);
+                        } else {
+                            SetiComponents.ThemedIcon(icon, new StringResource(description),
+                                    androidx.compose.ui.draw.f_2.i(androidx.compose.ui.n_2.a, 1.5F), null, null, null,
+                                    null, null, composer, 384, 248);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,12 +111,19 @@
                     } else {
                         // The month icon is a drawable resource, so it is wrapped in
                         // ResourceIconRep rather than ComposeIconRep, and it is passed with no
-                        // modifier and no colour.
+                        // modifier. Unless tinted, it is also passed no colour.
                         int monthsIcon = R.drawable.ic_months;
                         ResourceIconRep icon = new ResourceIconRep(monthsIcon);
                         int description = R.string.accessibility_show_month_navigation;
-                        SetiComponents.ThemedIcon(icon, new StringResource(description), null, null, null, null, null,
-                                null, composer, 0, 252);
+                        if (this.tinted) {
+                            // Same call shape and flag values as the year arrows.
+                            ColorValue color = new ColorValue(themeIconColor(composer));
+                            SetiComponents.ThemedIcon(icon, new StringResource(description), null, color, null, null,
+                                    null, null, composer, 0, 244);
+                        } else {
+                            SetiComponents.ThemedIcon(icon, new StringResource(description), null, null, null, null,
+                                    null, null, composer, 0, 252);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -209,4 +244,13 @@
                 }
         }
     }
+
+    /**
+     * Reads iconColor from ThemeLocals.localColors through the composer's k, as the year-arrow
+     * branches do, so tinted icons follow the current theme each time they are drawn.
+     */
+    private static long themeIconColor(androidx.compose.runtime.k_2 composer) {
+        androidx.compose.runtime.A_2 colorsLocal = ThemeLocals.localColors;
+        return ((ThemeColors) ((androidx.compose.runtime.o_2) composer).k(colorsLocal)).iconColor;
+    }
 }
